On a start where the user has not yet accepted the privacy terms, the main screen does not wait for the answer. The punch card prompt can open before the consent dialog, and the release notes dialog opens, or an update check starts, straight after it. Users may have to clear unrelated dialogs before reaching the consent question. Until the terms are accepted, consent should be the only prompt at start. The others should follow as soon as the user agrees, and a waiting punch card prompt must not be lost. Users who have already agreed should notice no difference.

onCreate handles three kinds of start prompt in one pass. It looks at the punch card flag first, then at the consent key, and then at the release notes for the installed version code, falling back to checkUpdate when there is nothing unread. Each block decides for itself, and none of them looks at what the others have just put on the screen.

That independence is the cause of the problem. The consent block ends with dialog.show(), which returns at once instead of waiting for an answer, so execution runs on into the release notes block. When unread notes exist, mp.show() follows while the consent question is still open, and a dialog shown later normally sits above the earlier one. The dialog that needs an answer first is then probably underneath the one that matters least.

Take a first start with version code 37, where text is stored under "37", "37hasRead" is unset and "agree_privacy_20200324" is unset. Today the consent key reads true, so the consent dialog is shown, then updateContent is not empty and isHasRead is false, so the notes dialog is shown as well. With the new behaviour the notes step sees that consent is pending and returns, so only the consent dialog is up. Tapping agree writes false, closes that dialog and then shows the notes.

The punch card prompt has a worse variant of the same thing. If "kklkekwkelkrjejr" is true on such a start, the present code writes false and calls showPunchCard before the consent dialog is even built. The flag is spent at that moment, whatever becomes of the screen afterwards. If the user then refuses the terms, the activity finishes and that prompt does not come back until something sets the flag again.

So holding the punch card prompt back has to mean leaving its flag alone, not only skipping the dialog. The consent check therefore comes before the flag is read or cleared. With the flag true and consent pending, the new code returns and the flag stays true. After agreement the same method runs again, clears the flag and calls showPunchCard with the stored long, exactly as it does now for a user who agreed long ago.

The waiting prompts need no record of their own. Everything they depend on already lives in SharedPreferences: the consent key, the punch card flag, the notes text and the read mark. A list of postponed actions in a field would disappear when the activity is recreated, and I would then have to save and restore it. Asking the preferences again at the moment of agreement gives the right answer after a recreation too, because onCreate simply finds consent still pending and holds everything back once more.

I also consider moving the consent block to the top of onCreate and returning early while it is unanswered. That does not fit, because the rest of onCreate is more than prompts. The "startSyncAll" post comes right after the release notes block, and skipping it on an unanswered start would be a different change from the one wanted here. Only the prompts and the update check should wait, so the wait belongs inside those steps and the remaining set-up runs as before.

Chaining the dialogs through dismiss callbacks is another option, but it would tie each dialog to the next and would need a special case for the start on which no consent dialog appears. Two methods that each begin by asking whether consent is pending are simpler. onCreate calls them where the old blocks stand, and the agree button calls them again. On any given start where the user has agreed or now agrees, one of those calls does the work and the other is either a no-op or never happens.

The consent key reads oddly, since true means the user has not agreed yet. With three places now asking that question, I prefer to wrap the read in isConsentPending so that the inversion is stated once. The key and its default of true stay as they are, because installed copies already hold a value under it and a renamed key would ask everybody again.

The agree handler needs a way to start what was held back. PrivacyAgreeListener is a nested class that takes only the dialog, and handing it the whole activity would bind it to more than it needs. A second constructor parameter holding the action to run is enough, and an empty default keeps any Kotlin code that builds it from the dialog alone compiling. The action has to run last: the key must already be false when isConsentPending is asked again, and the consent dialog should be closed before another one opens. SPUtils probably stores through the ordinary preferences editor, where a written value is readable in the same process straight away, so the order inside the handler is sufficient.

onNewIntent repeats the punch card check word for word, so it needs the same treatment. If a new intent arrives while the consent question is open and the flag is true, the present code would put the punch card prompt over it. Going through the shared method, the flag simply stays set, and the agree button picks it up a moment later. This also removes the duplicated check, which would otherwise have to carry the consent condition twice.

For users who have agreed, the sequence has to remain what it is. The punch card check keeps its place after the event bus observer, and the notes or update check keeps its place before the "startSyncAll" post. If both a punch card prompt and unread notes are due, they still follow each other without waiting, and the agree button starts them in that same order. Queuing those two as well would change what existing users see, so I leave it out. LoginActivity and FirstStartActivity open this screen with a plain intent, and nothing about that call has to change.

One consequence deserves stating plainly: checkUpdate no longer runs on a start where the terms are refused, since it shares the fallback branch with the release notes. I think that is right, because it probably contacts a server and may well raise a dialog of its own, and the activity is finishing anyway. On agreement it runs at once if there are no unread notes, so a new user who accepts still gets the check in the same session.

A test should pin down four things. With the consent key unset and both the flag and unread notes present, only the consent dialog appears and the flag is still true. After agreeing, the flag is false and both prompts have been requested, punch card first. After refusing, the flag is still true and no read mark has been written. With the consent key already false, onCreate and onNewIntent clear the flag and prompt exactly as today. Running the first case once more with the activity recreated before the answer would confirm that nothing depends on state held in the instance.

@@ -85,114 +85,32 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_main)
-        // The service is started before its init flag is set, so the flag is true only once a
-        // start has been requested.
-        ServiceUtil.checkAndStartService(this, CheckService::class.java)
-        CheckService.checkServiceInitOk = true
-        // The observer is bound to this activity's lifecycle, so it stops receiving once the
-        // activity is destroyed. Any string posted under "closeMainActivity" finishes the screen.
-        LiveEventBus
-                .get("closeMainActivity", String::class.java)
-                .observe(this, object : Observer<String> {
-                    override fun onChanged(t: String?) {
-                        LogUtils.d("finish")
-                        finish()
-                    }
-                })
-        // The flag is cleared before the prompt is built, so the punch card prompt appears at most
-        // once per setting of the flag. onNewIntent repeats the same check.
+    /**
+     * The key reads true until the agree button writes false. While consent is pending, the other
+     * start prompts are held back so that the privacy dialog is the only one on the screen.
+     */
+    private fun isConsentPending(): Boolean =
+            SPUtils.getInstance().getBoolean("agree_privacy_20200324", true)
+
+    /**
+     * The flag is cleared before the prompt is built, so the punch card prompt appears at most once
+     * per setting of the flag. While consent is pending the flag stays set for a later call.
+     */
+    private fun showPendingPunchCard() {
+        if (isConsentPending()) return
         if (SPUtils.getInstance().getBoolean("kklkekwkelkrjejr", false)) {
             SPUtils.getInstance().put("kklkekwkelkrjejr", false)
             showPunchCard(SPUtils.getInstance().getLong("jkjeklwjklejklwjekljw", 0))
         }
-        viewModel = ViewModelFactories.getViewModelFactory(applicationContext).create(LoginViewModel::class.java)
-        if (SPUtils.getInstance().getBoolean("debugMode", true)) {
-            bottom_container.visibility = View.GONE
-        } else {
-            bottom_container.visibility = View.VISIBLE
-            // The listener indexes into fragments when a tab is tapped, by which time onCreate has
-            // filled the list.
-            bottom_navigation_bar.setOnItemSelectListener(
-                    object : ReadableBottomBar.ItemSelectListener {
-                        override fun onItemSelected(index: Int) {
-                            showHideFragmentTransaction(supportFragmentManager, fragments[index])
-                        }
-                    })
-        }
-        // A recreated activity (a theme change) gets its pages back from its saved state, the shown
-        // one still shown.
-        fragments.addAll(supportFragmentManager.fragments.filter { it.id == R.id.frame_layout })
-        // Only a fresh start gets here. It builds the four pages, picking the debug or normal lock
-        // page by the same debugMode read as above, and loads them all into frame_layout with
-        // index 0 shown.
-        if (fragments.isEmpty()) {
-            if (SPUtils.getInstance().getBoolean("debugMode", true)) {
-                fragments.add(LockFragmentDebug.newInstance("", ""))
-            } else
-                fragments.add(LockFragment.newInstance("", ""))
-            fragments.add(MonitorFragment.newInstance("", ""))
-            fragments.add(AnalyzeFragment.newInstance("", ""))
-            fragments.add(MeFragment.newInstance("", ""))
-            loadFragmentsTransaction(
-                    R.id.frame_layout,
-                    0,
-                    supportFragmentManager,
-                    fragments
-            )
-        }
-        // The preference reads true when unset, so the consent dialog appears on every launch
-        // until the agree button writes false.
-        if (SPUtils.getInstance().getBoolean("agree_privacy_20200324", true)) {
-            val view: View =
-                    LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null)
-            val tv_content_privacy: TextView = view.findViewById(R.id.tv_content_privacy)
-            // The span offsets below count characters of this text. Fourteen characters precede
-            // the app name and twelve follow it before the first bracketed title, so each title
-            // spans six characters. With a 4-character app name, the agreement link covers 30 to
-            // 36 and the privacy link covers 37 to 43. Editing the wording shifts these offsets.
-            val ss = "亲爱的用户，欢迎您信任并使用" + AppUtils.getAppName() + "。我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，请您在同意之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。"
-            val appName = AppUtils.getAppName()
-            val spannableStringBuilder = SpannableStringBuilder(ss)
-            spannableStringBuilder.setSpan(
-                    AgreementSpan(this),
-                    appName.length + 26,
-                    appName.length + 32,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                    PrivacySpan(this),
-                    appName.length + 33,
-                    appName.length + 39,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv_content_privacy.text = spannableStringBuilder
-            // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
-            tv_content_privacy.movementMethod =
-                    LinkMovementMethod.getInstance()
-            // The dialog is not cancelable, so only the two buttons close it. Disagreeing also
-            // finishes the activity.
-            val dialog: MaterialDialog = MaterialDialog(this).cornerRadius(8f).cancelable(false).customView(
-                    R.layout.dialog_privacy, view, false
-            )
-            view.findViewById<TextView>(R.id.btn_privacy_agree)
-                    .setOnClickListener(
-                            PrivacyAgreeListener(dialog)
-                    )
-            view.findViewById<TextView>(R.id.btn_privacy_disagree)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    })
-            dialog.show()
-        }
-        // Release notes are stored under the bare version code, and the read mark under the
-        // version code plus "hasRead". Notes appear only when they exist and are unread. Otherwise
-        // checkUpdate runs instead, so the two never appear on the same launch.
+    }
+
+    /**
+     * Release notes are stored under the bare version code, and the read mark under the version
+     * code plus "hasRead". Notes appear only when they exist and are unread. Otherwise checkUpdate
+     * runs instead, so one call never leads to both. Neither happens while consent is pending.
+     */
+    private fun showNotesOrCheckUpdate() {
+        if (isConsentPending()) return
         val updateContent =
                 SPUtils.getInstance().getString(AppUtils.getAppVersionCode().toString(), "")
         val isHasRead = SPUtils.getInstance()
@@ -220,6 +138,114 @@
         } else {
             checkUpdate(this, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_main)
+        // The service is started before its init flag is set, so the flag is true only once a
+        // start has been requested.
+        ServiceUtil.checkAndStartService(this, CheckService::class.java)
+        CheckService.checkServiceInitOk = true
+        // The observer is bound to this activity's lifecycle, so it stops receiving once the
+        // activity is destroyed. Any string posted under "closeMainActivity" finishes the screen.
+        LiveEventBus
+                .get("closeMainActivity", String::class.java)
+                .observe(this, object : Observer<String> {
+                    override fun onChanged(t: String?) {
+                        LogUtils.d("finish")
+                        finish()
+                    }
+                })
+        // onNewIntent makes the same call, and so does the agree button of the privacy dialog.
+        showPendingPunchCard()
+        viewModel = ViewModelFactories.getViewModelFactory(applicationContext).create(LoginViewModel::class.java)
+        if (SPUtils.getInstance().getBoolean("debugMode", true)) {
+            bottom_container.visibility = View.GONE
+        } else {
+            bottom_container.visibility = View.VISIBLE
+            // The listener indexes into fragments when a tab is tapped, by which time onCreate has
+            // filled the list.
+            bottom_navigation_bar.setOnItemSelectListener(
+                    object : ReadableBottomBar.ItemSelectListener {
+                        override fun onItemSelected(index: Int) {
+                            showHideFragmentTransaction(supportFragmentManager, fragments[index])
+                        }
+                    })
+        }
+        // A recreated activity (a theme change) gets its pages back from its saved state, the shown
+        // one still shown.
+        fragments.addAll(supportFragmentManager.fragments.filter { it.id == R.id.frame_layout })
+        // Only a fresh start gets here. It builds the four pages, picking the debug or normal lock
+        // page by the same debugMode read as above, and loads them all into frame_layout with
+        // index 0 shown.
+        if (fragments.isEmpty()) {
+            if (SPUtils.getInstance().getBoolean("debugMode", true)) {
+                fragments.add(LockFragmentDebug.newInstance("", ""))
+            } else
+                fragments.add(LockFragment.newInstance("", ""))
+            fragments.add(MonitorFragment.newInstance("", ""))
+            fragments.add(AnalyzeFragment.newInstance("", ""))
+            fragments.add(MeFragment.newInstance("", ""))
+            loadFragmentsTransaction(
+                    R.id.frame_layout,
+                    0,
+                    supportFragmentManager,
+                    fragments
+            )
+        }
+        // The preference reads true when unset, so the consent dialog appears on every launch
+        // until the agree button writes false.
+        if (isConsentPending()) {
+            val view: View =
+                    LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null)
+            val tv_content_privacy: TextView = view.findViewById(R.id.tv_content_privacy)
+            // The span offsets below count characters of this text. Fourteen characters precede
+            // the app name and twelve follow it before the first bracketed title, so each title
+            // spans six characters. With a 4-character app name, the agreement link covers 30 to
+            // 36 and the privacy link covers 37 to 43. Editing the wording shifts these offsets.
+            val ss = "亲爱的用户，欢迎您信任并使用" + AppUtils.getAppName() + "。我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，请您在同意之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。"
+            val appName = AppUtils.getAppName()
+            val spannableStringBuilder = SpannableStringBuilder(ss)
+            spannableStringBuilder.setSpan(
+                    AgreementSpan(this),
+                    appName.length + 26,
+                    appName.length + 32,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                    PrivacySpan(this),
+                    appName.length + 33,
+                    appName.length + 39,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_content_privacy.text = spannableStringBuilder
+            // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
+            tv_content_privacy.movementMethod =
+                    LinkMovementMethod.getInstance()
+            // The dialog is not cancelable, so only the two buttons close it. Disagreeing also
+            // finishes the activity, which leaves the held prompts for a later start.
+            val dialog: MaterialDialog = MaterialDialog(this).cornerRadius(8f).cancelable(false).customView(
+                    R.layout.dialog_privacy, view, false
+            )
+            view.findViewById<TextView>(R.id.btn_privacy_agree)
+                    .setOnClickListener(
+                            PrivacyAgreeListener(dialog) {
+                                showPendingPunchCard()
+                                showNotesOrCheckUpdate()
+                            }
+                    )
+            view.findViewById<TextView>(R.id.btn_privacy_disagree)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            dialog.dismiss()
+                            finish()
+                        }
+                    })
+            dialog.show()
+        }
+        // Does nothing while the privacy dialog is unanswered. Its agree button calls this again.
+        showNotesOrCheckUpdate()
         // Posts an empty payload. Observers of "startSyncAll" react to the event itself.
         LiveEventBus
                 .get("startSyncAll", String::class.java)
@@ -243,10 +269,7 @@
         // Replacing the stored intent makes later getIntent calls see the newest delivery rather
         // than the one that created the activity.
         setIntent(intent)
-        if (SPUtils.getInstance().getBoolean("kklkekwkelkrjejr", false)) {
-            SPUtils.getInstance().put("kklkekwkelkrjejr", false)
-            showPunchCard(SPUtils.getInstance().getLong("jkjeklwjklejklwjekljw", 0))
-        }
+        showPendingPunchCard()
     }
 
     @SuppressLint("CheckResult")
@@ -372,13 +395,16 @@
 
     /**
      * Writing false under the consent key is what stops onCreate from showing the privacy dialog
-     * again.
-     */
-    class PrivacyAgreeListener(private val dialog: MaterialDialog) :
-            View.OnClickListener {
+     * again. onAgreed runs last, once the answer is stored and the dialog is closed.
+     */
+    class PrivacyAgreeListener(
+            private val dialog: MaterialDialog,
+            private val onAgreed: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             SPUtils.getInstance().put("agree_privacy_20200324", false)
             dialog.dismiss()
+            onAgreed()
         }
 
     }
